The media tests in the chat cover the first pass well but leave several behaviours unpinned. An image that has left memory should come back from disk when the chat is opened again with the server gone. A voice should play again after it ends. A paused voice should give way to another row. A voice whose file the server lacks should leave no partial file. A video should resume from its button, and the turned video screen should still play its cached file. The same adapter and cached-file lookups are also repeated across tests, which makes new cases tedious to write.

The tests build the same things by hand in several places. The chat adapter is reached with a cast of the list's adapter to HeaderViewListAdapter and then a cast of getWrappedAdapter to MessageDetailAdapter. Cached audio and video files are built from MSUtils.getCacheDir plus the sender's name, an underscore and adapter.getItemAt(index).created. That appears in the voice test twice, in the unopenable-voice test, in the video download test and in the no-file test. The download wait loop, at most 500 rounds of a 10 ms sleep and a settle, exists only inside the voice test. Any new voice case would have to copy it.

I want one small set of helpers beside logInAndOpen. adapter() returns the wrapped MessageDetailAdapter. cached(dir, index) returns the file under that cache directory for the message at that index. awaitAudio(url, measured) runs the same bounded poll. The poll stops once the URL is no longer downloading and, when measured is true, once getPlayTime(url) is no longer zero.

The measured flag exists because a failed download never gets a length. Waiting for a nonzero play time on a missing file would only burn the full five seconds. With measured false, the poll ends as soon as isDownloading turns false. Every existing use passes true, so its condition is exactly the old one: isDownloading(url) || getPlayTime(url) == 0.

Replacing the inline lookups loosens nothing. The voice test still builds first and second for messages 2 and 3 under "/audio". It still keeps the application object in app for the later putUrl call, and it still asserts both files exist and both rows show "2''". The unopenable-voice test still registers the IOException for the same absolute path. The video download test still compares the cached file byte for byte with the stub. The no-file test still asserts that no file exists for message 4 under "/video". Only the way those paths are built changes.

The first gap is the image disk path through the chat itself. Today the disk copy is exercised only through the large view: anImageLoadsThroughTheCachesAndOpensLarge calls recycleAll and then taps the image. Nothing checks that the chat rows themselves come back from disk. The new case logs in and records the shown bitmap, then stops the server and empties the memory cache. It then opens the chat again with AndroidHost.openChat and points list at the new message list.

The row at index 1 must then show a bitmap that is not the old object, still 64 by 48, and identical to what the memory cache now holds for photo.png. The avatar must match its own cache entry, and the spinner must be gone. With the server stopped, the only source is the disk copy under its "cache_" plus MD5 name. I fetch the cache instance after recycleAll rather than before, so the comparison does not depend on whether recycleAll keeps or replaces instances. The list field comment currently says only that logInAndOpen sets the list, and that is no longer the whole truth. I mend it to say that a test that opens the chat again points the field at the new list.

The second gap is playback after completion. The voice test waits 2100 ms and checks that the icon returns to play. It then taps row 2 only after forcing the URL into the downloading set, so it never checks that an ended voice simply plays again from its file. The new case waits for the download with measured true and taps row 2. It idles 2100 ms and sees the play icon and a stopped player. It taps again and expects the pause icon, the same player object from player(), a playing state and the cached file's DataSource.

I assert assertSame on the player, because the existing tests already rely on the service reusing its one mPlayer. A replaced player would leave the old reference holding a dead player.

The third gap is the order of pause and switch. The voice test switches rows while the first row is playing, but never while it is paused. With a second voice message added by type 3, the new case taps row 2 twice so it is paused. It then taps row 3. Row 2 must keep the play icon and row 3 must show pause. The same player must now play message 3's file.

A final tap on row 2 then has to start its own file again. It must not count as a resume of the paused state that row 3 has since replaced, so the data source must be message 2's file. Under the present code nothing would catch a service that remembers "paused" across rows and resumes the wrong source.

The fourth gap is a voice download failure. The no-file test already demands that a failed video download leaves no partial file. The audio cache has no such check, even though both caches use the same naming. The new case has the customer send a type 3 message pointing at "/files/gone.wav". It waits with measured false and asserts the URL is no longer downloading and that cached("/audio", 3) does not exist.

It also waits for the ordinary voice.wav with measured true and asserts cached("/audio", 2) is a file. That shows the failing download did not disturb its neighbour. For example, the missing URL ends up as serverUrl plus "files/gone.wav". isDownloading must turn false, and the file named after the sender and message 3's created value must be absent.

The video test gets two sharpenings. It already shows the mask pausing the video and the button coming back with video_pause. It never taps that button a second time, so resuming is untested. I add a second performClick on the same ImageView. After it the VideoView must be playing and the button GONE again, mirroring the first play.

The rotation test today only counts the children of content_id. A recreated screen that lost its video path, or showed the loading view again, would still pass. After the rotation I also require the loading view to be GONE, the VideoView's path to equal cached("/video", 3), and the play button to start playback. The file is downloaded by then, since the first open already waited for it under settle, so the recreated activity should find it in the cache.

Edge cases worth keeping in mind: recycleAll may recycle the old bitmap, so the image case never reads its size after that call and compares it only by identity. cached must be called after logInAndOpen, because it reads list through adapter(). The header comment's rule that logInAndOpen must run before the helpers already covers that, and I extend the comment to name the cached-file helper. awaitAudio is static and needs no list, so it can run at any point. No new imports are needed: File, Bitmap, ImageView, Activity, VideoView and the assertions are all already imported.

@@ -4,8 +4,9 @@
  * messages are added with AndroidHost.customerSends before logInAndOpen, which logs in, lets the
  * message service fetch, opens the chat and stores its ListView in the shared list field. The row,
  * tap and icon helpers read that list by message index, so logInAndOpen must run before any of
- * them. Cached files are found by the names the app gives them: an MD5 of the URL for images, and
- * the sender's name plus the message's created value for audio and video.
+ * them, and so must the adapter and cached-file helpers. Cached files are found by the names the
+ * app gives them: an MD5 of the URL for images, and the sender's name plus the message's created
+ * value for audio and video, which the cached helper builds for a message index.
  */
 package com.tencent.life.msp;
 
@@ -72,7 +73,8 @@
     @Rule
     public final AndroidHost.StandIn standIn = new AndroidHost.StandIn();
     /**
-     * The chat's message list; it is null until logInAndOpen sets it.
+     * The chat's message list; it is null until logInAndOpen sets it, and a test that opens the
+     * chat again points it at the new list.
      */
     private ListView list;
 
@@ -120,25 +122,45 @@
     }
 
     @Test
+    public void anImageComesBackFromDiskWhenTheChatOpensAgain() throws Exception {
+        logInAndOpen();
+        String url = NetworkConnection.serverUrl + "files/photo.png";
+        String avatar = NetworkConnection.serverUrl + "files/zhang.png";
+        Bitmap shown = bitmap((ImageView) row(1).findViewById(R.id.content_image));
+
+        // the stand-in gone and the memory cache emptied: only the disk copies remain
+        standIn.server.stop();
+        ImageCache.recycleAll();
+        Activity chat = AndroidHost.openChat("o_zhang");
+        list = chat.findViewById(R.id.message_list);
+        // The cache is fetched again after recycleAll, so the comparison holds whether or not
+        // the instance was replaced.
+        ImageCache cache = ImageCache.getInstance("/msg_images");
+        View row = row(1);
+        Bitmap reloaded = bitmap((ImageView) row.findViewById(R.id.content_image));
+        // A new object of the same size can only have been decoded from the disk file.
+        assertNotSame(shown, reloaded);
+        assertEquals(64, reloaded.getWidth());
+        assertEquals(48, reloaded.getHeight());
+        assertSame(cache.getBitmapFromMemCache(url), reloaded);
+        assertSame(cache.getBitmapFromMemCache(avatar), bitmap((ImageView) row.findViewById(R.id.head_image)));
+        assertEquals(View.GONE, row.findViewById(R.id.loading_spinner).getVisibility());
+    }
+
+    @Test
     public void voicePlaysFromItsCacheWithPlayAndPauseIcons() throws Exception {
         // Type 3 adds a second voice message, so message indices 2 and 3 are both voices with the
         // same file URL.
         AndroidHost.customerSends("o_zhang", "", 3, "/files/voice.wav");
         logInAndOpen();
         String url = NetworkConnection.serverUrl + "files/voice.wav";
-        MessageDetailAdapter adapter = (MessageDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Each voice message gets its own audio file, named after the sender and the message's
         // created value.
-        File first = new File(MSUtils.getCacheDir("/audio"), "张先生_" + adapter.getItemAt(2).created);
-        File second = new File(MSUtils.getCacheDir("/audio"), "张先生_" + adapter.getItemAt(3).created);
+        File first = cached("/audio", 2);
+        File second = cached("/audio", 3);
         // the downloads to the audio cache end, and the measured length shows
         WelifeApplication app = WelifeApplication.getInstance();
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, until the URL is no
-        // longer downloading and a length has been measured.
-        for (int i = 0; i < 500 && (app.isDownloading(url) || app.getPlayTime(url) == 0); i++) {
-            Thread.sleep(10);
-            AndroidHost.settle();
-        }
+        awaitAudio(url, true);
         assertTrue(first.isFile() && second.isFile());
         // The measured length is shown in whole seconds followed by two single quotes.
         assertEquals("2''", ((TextView) row(2).findViewById(R.id.play_time_view)).getText().toString());
@@ -184,8 +206,7 @@
     @Test
     public void aVoiceThatCannotBeOpenedTurnsBackToPlay() throws Exception {
         logInAndOpen();
-        MessageDetailAdapter adapter = (MessageDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        File file = new File(MSUtils.getCacheDir("/audio"), "张先生_" + adapter.getItemAt(2).created);
+        File file = cached("/audio", 2);
         // the media engine can't open the file nor its URL
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("unreadable"));
         ShadowMediaPlayer.addException(DataSource.toDataSource(NetworkConnection.serverUrl + "files/voice.wav"),
@@ -212,6 +233,70 @@
         tap(2);
         assertEquals(R.drawable.radio_pause, icon(2));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aVoiceThatEndedPlaysAgainOnTheNextTap() throws Exception {
+        logInAndOpen();
+        File file = cached("/audio", 2);
+        awaitAudio(NetworkConnection.serverUrl + "files/voice.wav", true);
+        tap(2);
+        MediaPlayer player = player();
+        assertTrue(player.isPlaying());
+        // 2100 ms is just past the two-second clip, so the completion handler has run.
+        AndroidHost.idleFor(2100);
+        assertEquals(R.drawable.radio_play, icon(2));
+        assertFalse(player.isPlaying());
+
+        // the ended row starts over from its cached file on the same player
+        tap(2);
+        assertEquals(R.drawable.radio_pause, icon(2));
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void aPausedVoiceGivesWayToAnotherRow() throws Exception {
+        // Type 3 adds a second voice message, so message indices 2 and 3 are both voices.
+        AndroidHost.customerSends("o_zhang", "", 3, "/files/voice.wav");
+        logInAndOpen();
+        awaitAudio(NetworkConnection.serverUrl + "files/voice.wav", true);
+        tap(2);
+        tap(2);
+        MediaPlayer player = player();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.radio_play, icon(2));
+
+        // the other row plays its own file; the paused row keeps its play icon
+        tap(3);
+        assertEquals(R.drawable.radio_play, icon(2));
+        assertEquals(R.drawable.radio_pause, icon(3));
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(cached("/audio", 3).getAbsolutePath()), shadowOf(player).getDataSource());
+
+        // Back on the first row, its own file starts again instead of the pause being resumed.
+        tap(2);
+        assertEquals(R.drawable.radio_pause, icon(2));
+        assertEquals(R.drawable.radio_play, icon(3));
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(cached("/audio", 2).getAbsolutePath()), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void aVoiceWhoseFileTheServerLacksLeavesNoPartialFile() throws Exception {
+        // Type 3 adds a voice message, index 3, whose file the server does not have.
+        AndroidHost.customerSends("o_zhang", "", 3, "/files/gone.wav");
+        logInAndOpen();
+        String url = NetworkConnection.serverUrl + "files/gone.wav";
+        // A failed download is never measured, so only the end of the download is awaited.
+        awaitAudio(url, false);
+        assertFalse(WelifeApplication.getInstance().isDownloading(url));
+        assertFalse(cached("/audio", 3).exists());
+        // The failure does not disturb the download of the other voice.
+        awaitAudio(NetworkConnection.serverUrl + "files/voice.wav", true);
+        assertTrue(cached("/audio", 2).isFile());
     }
 
     @Test
@@ -243,8 +328,7 @@
         AndroidHost.settle();
         Activity player = AndroidHost.front();
         assertEquals(VideoPlayActivity.class, player.getClass());
-        MessageDetailAdapter adapter = (MessageDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        File file = new File(MSUtils.getCacheDir("/video"), "张先生_" + adapter.getItemAt(3).created);
+        File file = cached("/video", 3);
         // The cached file must match the served stub byte for byte, so the download is complete
         // and unaltered.
         assertArrayEquals(Files.readAllBytes(new File("stubs/files/clip.mp4").toPath()), Files.readAllBytes(file.toPath()));
@@ -266,6 +350,10 @@
         ImageView button = player.findViewById(R.id.video_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(R.drawable.video_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A further tap on the button resumes the same video and hides the button again.
+        button.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, button.getVisibility());
 
         // next time the cached file plays at once, with no download
         player.finish();
@@ -290,6 +378,12 @@
         // One child under content_id means recreation on rotation did not add a second player
         // view.
         assertEquals(1, ((ViewGroup) player.findViewById(R.id.content_id)).getChildCount());
+        // The turned screen still shows the downloaded file, with no loading view, and plays it.
+        assertEquals(View.GONE, player.findViewById(R.id.loading_view).getVisibility());
+        VideoView video = player.findViewById(R.id.video_play);
+        assertEquals(cached("/video", 3).getAbsolutePath(), shadowOf(video).getVideoPath());
+        player.findViewById(R.id.video_btn).performClick();
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -342,13 +436,12 @@
         assertEquals("没有可查看的大图！", ShadowToast.getTextOfLatestToast());
         assertEquals(MessageDetailActivity.class, AndroidHost.front().getClass());
 
-        MessageDetailAdapter adapter = (MessageDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         row(4).findViewById(R.id.play_image).performClick();
         AndroidHost.settle();
         assertEquals(VideoPlayActivity.class, AndroidHost.front().getClass());
         assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
         // A failed download must not leave a partial file in the video cache.
-        assertFalse(new File(MSUtils.getCacheDir("/video"), "张先生_" + adapter.getItemAt(4).created).exists());
+        assertFalse(cached("/video", 4).exists());
     }
 
     private Activity logInAndOpen() throws Exception {
@@ -362,6 +455,31 @@
         return chat;
     }
 
+    /** The chat's own adapter, unwrapped from the header wrapper the list puts around it. */
+    private MessageDetailAdapter adapter() {
+        return (MessageDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The file in the cache directory of this name that holds the audio or video of the message at
+     * this index, named after the sender and the message's created value.
+     */
+    private File cached(String dir, int index) {
+        return new File(MSUtils.getCacheDir(dir), "张先生_" + adapter().getItemAt(index).created);
+    }
+
+    /**
+     * Polls at most 500 times with 10 ms sleeps, about five seconds, until the URL is no longer
+     * downloading and, when measured is asked for, a length has been measured for it.
+     */
+    private static void awaitAudio(String url, boolean measured) throws InterruptedException {
+        WelifeApplication app = WelifeApplication.getInstance();
+        for (int i = 0; i < 500 && (app.isDownloading(url) || (measured && app.getPlayTime(url) == 0)); i++) {
+            Thread.sleep(10);
+            AndroidHost.settle();
+        }
+    }
+
     /** The shown row of the message at this index (oldest first), scrolled to. */
     private View row(int index) {
         // List positions count the header views, so the message index is shifted by them; with one
